The sticker view's two constructors each install their own full copy of the drag, scale, rotate, drop, flip and delete handlers, roughly two hundred nearly identical lines. The copies have already drifted apart. A restored sticker's delete handler skips the missing-parent check, and its rotate handler logs less. Any future fix to scaling or dragging has to be made twice and can easily reach only one kind of sticker. I want both constructors to share one set of handlers and one piece of child lookup code, so that new and restored stickers always behave the same. A restored sticker should also ignore a delete when it has no parent, as a new one does.

The class has two ways to come into being. The three-argument constructor makes a brand-new sticker: it doubles the size, sets only the top margin, and leaves rotation at 0. The six-argument constructor restores a sticker from stored size, position, angle and flip state. After each one has set up its fields, it inflates custom_sticker, looks up the image and the five handles, and attaches six listeners. The body gets a drag listener. The scale handle gets the long band-based direction logic. The rotate handle computes the centre and angle. The drop handle calls onDropClicked, the flip handle toggles mirroring, and the delete handle reports the child index.

The listener code in the restoring constructor is a line-for-line copy of the first constructor's code, apart from three places. Its flip handler has to write StickerView.this.flipped because the constructor's final parameter flipped shadows the field. Its rotate handler logs only currentDegree, while the first one also logs scalePosDeg. Its delete handler calls parentLayout.indexOfChild without checking parentLayout for null. So if a click ever reaches a restored sticker that has been detached, getParent returns null and the handler throws NullPointerException. A new sticker in the same situation simply reports nothing.

That drift comes straight from the duplication. The scale handler alone spans nine bands of scalePosDeg, and it exists twice. A change to one band's conditions, to the body drag's clamping, or to the rotate offset of 135 would have to be mirrored by hand. Nothing in the code forces the two copies to stay equal. Restoring a sticker is probably a common path, since the designer activity lifts a placed piece back into an editable sticker through the six-argument constructor. It gets exactly the same treatment as a freshly picked sticker. So restored and new stickers need identical behaviour.

I plan to move the handler installation into one private method that both constructors call at their end. The lookup of the inflater, the five ImageButtons and the ImageView goes into a second private method that both call right after context is set. The first constructor already has all handlers written in a form that uses only fields: container, layoutParams, touchOffsetX and touchOffsetY, lastTouchX and lastTouchY, parentLayout, centerX and centerY, currentAngle, scalePosDeg, flipped, stickerImage. None of them read a constructor argument. So the first constructor's block can become the body of the new method unchanged. Only its opening needs new lines: the constructor ends after setImageResource with a call to the method, then the method header follows. The closing brace that used to end the first constructor now ends the method.

Choosing the first constructor's copy as the survivor is deliberate. Its delete handler has the null check, which is the safer behaviour and the one the file's own delete comment describes. Its rotate handler logs scalePosDeg as well. That extra Log.d line is the only other difference a restored sticker will show. The flip handler loses its need for StickerView.this. Inside a method with no parameter named flipped, the bare name is the field, and the restoring constructor has already assigned this.flipped from its argument before the call. I add a short comment there so nobody reintroduces the qualified form or worries about shadowing.

I considered keeping two handler sets and only copying the null check into the second delete handler. That would fix today's visible drift but keep the cause. I also considered a shared abstract listener factory or a separate handler class. That would be heavier than needed for one view class and would force the many field accesses through another object. A private method on the view itself keeps every reference exactly as it reads now.

Ordering matters in the constructors. The child lookup uses the context field, which both constructors assign at the top, so calling it after this.context is set is safe. The first constructor previously looked up stickerImage after setLayoutParams and the restoring one after setRotation and setLayoutParams. Moving that lookup into the shared method, which runs right after inflation, changes nothing observable. findViewById only needs the inflated children, and setImageResource and the mirroring still run after the lookup. The handlers go on last in both constructors, as before, so no listener can fire before layoutParams exists.

The first constructor's layoutParams.topMargin = size/2 reads the constructor parameter size, not the doubled field, so it has to stay in the constructor. It does: only the inflation, lookups and handler installation leave. The restoring constructor keeps its own margins, rotation, and the initial setScaleX based on this.flipped.

Take one example with the present lines. A sticker is restored with size 300 at position (100, 100) and angle 0, so scalePosDeg is 45. A scale drag that moves the pointer down from y 500 to 503 with x unchanged hits the [45, 135) band. Its first condition, x <= lastTouchX and y > lastTouchY, holds, so scaleUp runs. It passes its checks only if the parent is tall and wide enough and both margins are above 0, which they are at 100. The result is 303 px with both margins at 99. Under the shared handler the same event takes exactly the same path, because the band code is the first constructor's copy and it matches the second character for character.

Take a second example. A restored sticker whose delete button is clicked while getParent returns null currently throws NullPointerException from indexOfChild. With the shared handler, parentLayout is null, the if skips notifyDeleted, nothing is reported, and the listener stays set. That is what the three-argument sticker already does, and it matches the one-shot rule in notifyDeleted, which clears the listener only after an actual callback.

Nothing public changes. The constructors keep their signatures. getBitmap, getCurrentAngle, getDrawableId, getFlipValue, getPoints, getSize, setListener, onDropClicked and the StickerListener interface are untouched. The public inflater field and the package-visible flipped field that the activity reads are still set, inflater now inside the shared lookup. The existing test assertions on drawable id, angle, flip value, size and position of a lifted sticker read fields and layoutParams that the restoring constructor still sets itself.

Comments need attention too. The restoring constructor's "The handlers below behave like the first constructor's" comment disappears with the copy. Its javadoc gains a sentence saying it installs the same handlers. The class comment says both constructors share the handlers. The delete comment already says a sticker with no parent reports nothing, and I extend it to say this holds whichever constructor made the sticker. The shadowing comment in the old flip copy goes away, and the surviving flip handler gets the note about the field.

A test should pin the two restored-sticker behaviours that now come from shared code. A restored sticker with flipped true should report false from getFlipValue after one flip press and true after a second. A restored sticker with a listener that is never attached to a parent should not throw when its delete button performs a click, and it should not call onDeleted. It would also be worth checking that a scale move on a restored sticker with angle 0 changes getSize the same way it does for a new sticker given equal size and margins.

@@ -26,7 +26,9 @@
 
 /**
  * Every handler edits the shared layoutParams in place and then reapplies it with setLayoutParams,
- * which is what makes the parent lay the sticker out again.
+ * which is what makes the parent lay the sticker out again. Both constructors install the same
+ * handlers, so a restored sticker moves, scales, rotates, flips and reports events exactly like a
+ * new one.
  */
 public class StickerView extends RelativeLayout {
     /**
@@ -112,6 +114,19 @@
         this.touchOffsetY = 0;
         this.centerX = 0;
         this.centerY = 0;
+        inflateChildren();
+        layoutParams = new RelativeLayout.LayoutParams(this.size, this.size);
+        layoutParams.topMargin = size/2;
+        container.setLayoutParams(layoutParams);
+        stickerImage.setImageResource(drawableId);
+        attachHandlers();
+    }
+
+    /**
+     * Inflates custom_sticker into this view and looks up the image and the five handles. Both
+     * constructors call it once, after the context field is set.
+     */
+    private void inflateChildren(){
         inflater = LayoutInflater.from(context);
         // Attaching to this view makes the handles and image its children, so the findViewById
         // calls below find them.
@@ -121,11 +136,15 @@
         scaleButton = findViewById(R.id.scale);
         dropButton = findViewById(R.id.drop);
         flipButton = findViewById(R.id.flip);
-        layoutParams = new RelativeLayout.LayoutParams(this.size, this.size);
-        layoutParams.topMargin = size/2;
-        container.setLayoutParams(layoutParams);
         stickerImage = findViewById(R.id.sticker_image);
-        stickerImage.setImageResource(drawableId);
+    }
+
+    /**
+     * Installs the body drag and the five handle handlers. Both constructors call it last, once
+     * layoutParams and the other fields are set, so new and restored stickers share this one set
+     * of handlers. Every name used here is a field, never a constructor argument.
+     */
+    private void attachHandlers(){
         // drag to move inside the parent
         container.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -394,6 +413,8 @@
                         // The listener is notified before flipped changes, so a call to
                         // getFlipValue from inside onFlip returns the state before this flip.
                         notifyFlip();
+                        // Inside this method flipped always names the field, which the restoring
+                        // constructor has already set from its argument.
                         if(flipped){
                             flipped = false;
                             // Only the image is mirrored through scaleX; the handles keep their
@@ -414,7 +435,7 @@
         });
 
         // Unlike the other handles this is a click, so it fires on release; a sticker with no
-        // parent reports nothing.
+        // parent reports nothing, whichever constructor made it.
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,7 +453,8 @@
      * from position, and the rotation and mirroring are applied at once. The values match what
      * getSize, getPoints, getCurrentAngle and getFlipValue return. scalePosDeg is set to angle +
      * 45, the same relation a rotate drag produces, so the scale handle's direction fits the
-     * restored rotation. Scale restarts at 1 with the stored size as its base.
+     * restored rotation. Scale restarts at 1 with the stored size as its base. The handlers are
+     * the same ones the three-argument constructor installs.
      */
     public StickerView(final Context context, final int size, final int drawableId, final Coordinate position, final float angle, final boolean flipped){
         super(context);
@@ -449,19 +471,12 @@
         this.touchOffsetY = 0;
         this.centerX = 0;
         this.centerY = 0;
-        inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.custom_sticker, this, true);
-        deleteButton = findViewById(R.id.del);
-        rotateButton = findViewById(R.id.rotate);
-        scaleButton = findViewById(R.id.scale);
-        dropButton = findViewById(R.id.drop);
-        flipButton = findViewById(R.id.flip);
+        inflateChildren();
         layoutParams = new RelativeLayout.LayoutParams(this.size, this.size);
         layoutParams.leftMargin = position.x;
         layoutParams.topMargin = position.y;
         container.setRotation(currentAngle);
         container.setLayoutParams(layoutParams);
-        stickerImage = findViewById(R.id.sticker_image);
         stickerImage.setImageResource(drawableId);
         if(this.flipped){
             stickerImage.setScaleX(-1);
@@ -470,260 +485,7 @@
             stickerImage.setScaleX(1);
             container.invalidate();
         }
-        // The handlers below behave like the first constructor's and share the same fields.
-        container.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        container.invalidate();
-                        container.performClick();
-
-                        touchOffsetX = (int)(event.getRawX() - layoutParams.leftMargin);
-                        touchOffsetY = (int)(event.getRawY() - layoutParams.topMargin);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int x = (int) event.getRawX();
-                        int y = (int) event.getRawY();
-
-                        Log.d("dsds", "moving");
-                        int tempX = x - touchOffsetX, tempY = y - touchOffsetY;
-                        parentLayout = (RelativeLayout)getParent();
-                        if(tempX > 0 && tempX < parentLayout.getWidth() - container.getWidth()) {
-                            layoutParams.leftMargin = x - touchOffsetX;
-                        }
-                        if(tempY > 0 && tempY < parentLayout.getHeight() - container.getHeight()) {
-                            layoutParams.topMargin = y - touchOffsetY;
-                        }
-
-                        container.setLayoutParams(layoutParams);
-                        break;
-                }
-
-                return true;
-            }
-        });
-
-        scaleButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        container.invalidate();
-                        container.performClick();
-
-                        lastTouchX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int x = (int) event.getRawX();
-                        int y = (int) event.getRawY();
-                        parentLayout = (RelativeLayout)getParent();
-
-                        // grow or shrink depending on drag direction relative to the rotated handle
-                        if(scalePosDeg >= -45 && scalePosDeg < 45){
-                            if(x > lastTouchX && y >= lastTouchY){
-                                scaleUp();
-                            }else if(x < lastTouchX && y < lastTouchY){
-                                scaleDown();
-                            }else if(x > lastTouchX && y <= lastTouchY){
-                                scaleUp();
-                            }else if(x < lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }
-                        } else if(scalePosDeg >= -90 && scalePosDeg < -45){
-                            if(x >= lastTouchX && y < lastTouchY){
-                                scaleUp();
-                            }else if(x < lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }else if(x <= lastTouchX && y < lastTouchY){
-                                scaleUp();
-                            }else if(x > lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }
-                        } else if(scalePosDeg >= 225 && scalePosDeg <= 270){
-                            if(x >= lastTouchX && y < lastTouchY){
-                                scaleUp();
-                            }else if(x < lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }else if(x <= lastTouchX && y < lastTouchY){
-                                scaleUp();
-                            }else if(x > lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }
-
-                        } else if(scalePosDeg >= 135 && scalePosDeg < 225){
-                            if(x < lastTouchX && y <= lastTouchY){
-                                scaleUp();
-                            }else if(x > lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }else if(x < lastTouchX && y >= lastTouchY){
-                                scaleUp();
-                            }else if(x > lastTouchX && y < lastTouchY){
-                                scaleDown();
-                            }
-                        } else if(scalePosDeg >= 45 && scalePosDeg < 135){
-                            if(x <= lastTouchX && y > lastTouchY){
-                                scaleUp();
-                            }else if(x >= lastTouchX && y < lastTouchY){
-                                scaleDown();
-                            }else if(x >= lastTouchX && y > lastTouchY){
-                                scaleUp();
-                            }else if(x <= lastTouchX && y < lastTouchY){
-                                scaleDown();
-                            }
-                        }else if(scalePosDeg >= 0 && scalePosDeg <= 90){
-                            if(x > lastTouchX && y > lastTouchY){
-                                scaleUp();
-                            }else if(x > lastTouchX && y < lastTouchY){
-                                scaleDown();
-                            }else if(x < lastTouchX && y > lastTouchY){
-                                scaleUp();
-                            }else if(x < lastTouchX && y < lastTouchY){
-                                scaleDown();
-                            }
-                        }else if(scalePosDeg > 90 && scalePosDeg <= 180){
-                            if(x < lastTouchX && y > lastTouchY){
-                                scaleUp();
-                            }else if(x < lastTouchX && y < lastTouchY){
-                                scaleDown();
-                            }else if(x > lastTouchX && y > lastTouchY){
-                                scaleUp();
-                            }else if(x > lastTouchX && y < lastTouchY){
-                                scaleDown();
-                            }
-                        }
-                        else if(scalePosDeg > 180 && scalePosDeg <= 270){
-                            if(x < lastTouchX && y < lastTouchY){
-                                scaleUp();
-                            }else if(x < lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }else if(x > lastTouchX && y < lastTouchY){
-                                scaleUp();
-                            }else if(x > lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }
-                        }
-                        else if(scalePosDeg > -90 && scalePosDeg <= 0){
-                            if(x > lastTouchX && y < lastTouchY){
-                                scaleUp();
-                            }else if(x > lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }else if(x < lastTouchX && y < lastTouchY){
-                                scaleUp();
-                            }else if(x < lastTouchX && y > lastTouchY){
-                                scaleDown();
-                            }
-                        }
-
-                        container.setLayoutParams(layoutParams);
-                        lastTouchX = x;
-                        lastTouchY = y;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-
-        rotateButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        container.invalidate();
-                        container.performClick();
-
-                        Log.d("dsds", "rotating");
-                        int[] origin = new int[2];
-                        ((View) getParent()).getLocationOnScreen(origin);
-                        centerX = origin[0] + layoutParams.leftMargin + (layoutParams.width/2);
-                        centerY = origin[1] + layoutParams.topMargin + (layoutParams.height/2);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int x = (int) event.getRawX();
-                        int y = (int) event.getRawY();
-
-                        // Get position and distance from center
-                        deltaX = x - centerX;
-                        deltaY = y - centerY;
-
-                        // Find current angle in 360deg
-                        currentAngle = angleOf(deltaX, deltaY);
-
-                        //hardcode rotating
-                        currentAngle -= 135;
-                        if(currentAngle >= 360){
-                            currentAngle = currentAngle%360;
-                        }
-
-                        Log.d("dsds", "currentDegree: " + currentAngle);
-                        scalePosDeg = currentAngle + 45;
-                        parentLayout = (RelativeLayout)getParent();
-                        container.setRotation(currentAngle);
-                        container.setLayoutParams(layoutParams);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        dropButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        Log.d("dsds", "worked");
-                        onDropClicked();
-                        break;
-                }
-                return true;
-            }
-        });
-
-        flipButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        notifyFlip();
-                        // StickerView.this is needed because the final constructor argument
-                        // flipped shadows the field here; a bare name would read the argument,
-                        // which is fixed at its initial value.
-                        if(StickerView.this.flipped){
-                            StickerView.this.flipped = false;
-                            stickerImage.setScaleX(1);
-                            container.performClick();
-                            container.invalidate();
-                        } else {
-                            StickerView.this.flipped = true;
-                            stickerImage.setScaleX(-1);
-                            container.performClick();
-                            container.invalidate();
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentLayout = (RelativeLayout) getParent();
-                // Reports the sticker's child index in the parent through onDeleted.
-                notifyDeleted(parentLayout.indexOfChild(container));
-
-            }
-        });
+        attachHandlers();
     }
 
 
